The ticket-expiration notification always shows the same fixed expiration text. A caller that knows more, for example how long the ticket has left, has no way to say so. Because the text is set once and never again, the notification cannot carry any per-ticket wording. The text also appears only as a single collapsed line, so a longer message would be cut off.

Callers should be able to pass their own message when they attach a ticket, and fall back to the standard text when they pass nothing. Whichever text is shown should appear in full when the user expands the notification. Existing calls must keep working exactly as they do now.

Today the constructor reads `R.string.notification_ticket_expiration` into a local `message` and hands it straight to `builder.setContentText(message)`. After that the helper never touches the text again. `notifyTicket(MyTicket)` only builds the `HomeActivity` intent, wraps it in a `PendingIntent` and sets it as the content intent. Every notification this class posts therefore says the same thing, whatever ticket it is about. The service that drives it creates a helper, calls `notifyTicket(ticket)`, then `show(NOTIFICATION_ID)`. It has the ticket at hand, but it has no way to put anything about it into the text.

The natural place for an optional message is next to the ticket. The class comment already says `notifyTicket` must run before `show`, so a second `notifyTicket` that takes a `CharSequence` message as well fits the existing call order. I keep the one-argument `notifyTicket(MyTicket)` with the same signature and have it delegate with a null message. The existing service call then compiles unchanged and still gets the standard text.

I want to avoid a separate setter for the message. The builder is shared and lives as long as the helper. A setter would let a custom text stick around into a later `notifyTicket` call that did not ask for it. The class comment already warns that each `notifyTicket` replaces the earlier content intent. Tying the message to the same call means text and tap action are always set together.

That shared builder shapes the fallback. If a caller does `notifyTicket(a, "custom")` and later `notifyTicket(b)` on the same helper, the second notification must not still say "custom". So the delegating overload does not merely skip the text. It actively writes the default back. For that the default has to outlive the constructor, so I keep it in a new `private final CharSequence defaultMessage` field. I assign it right after `message` is read from resources.

A null message and an empty one both fall back to the default. An empty content text would post a notification with only the app name as title, which is never what a caller means. I test the length directly with `message.length() == 0`. That avoids a new import just for this check and matches the plain style of the file.

For the expanded view I use `NotificationCompat.BigTextStyle` from the same `androidx.core.app.NotificationCompat` the file already imports. The collapsed line and the big text must always agree. So I put both calls in one small private static helper, `applyMessage(NotificationCompat.Builder, CharSequence)`, which calls `setContentText` and `setStyle(new NotificationCompat.BigTextStyle().bigText(message))`. It takes the builder as a parameter rather than reading the field. The constructor can then call it on its local `builder` before that builder is stored in `notificationBuilder`.

The constructor uses the same helper in place of its bare `setContentText(message)` call. That is the one behaviour change existing callers can notice: the default notification, when expanded, now shows the whole expiration text instead of one truncated line. The collapsed text is identical to what it is today. I think this is wanted, since a long translated string gets cut off in the same way a custom one would. I will say so in the comments and keep it as the only visible difference for the current call path.

Nothing in the channel setup changes. The channel id, importance, sound, vibration and lights stay exactly as they are. Notification style is a per-notification property, not a channel setting, so existing installs with an already-created channel are unaffected. The `PendingIntent` flags, the request code taken from `System.currentTimeMillis()`, the extra key `"ticket_from_notification"` and the id passed to `show` all stay the same.

Example: a service calls `notifyTicket(ticket, "Your ticket expires in 5 minutes")` and then `show(NOTIFICATION_ID)`. Today there is no such overload, and the only way to post is with the resource string as content text. With the new code the collapsed line reads "Your ticket expires in 5 minutes", the expanded view shows the same sentence in full, and tapping still opens `HomeActivity` with the ticket extra.

Second example: on one helper instance, `notifyTicket(a, "Expires soon")` is followed by `notifyTicket(b, "")` and `show(1)`. The empty string falls back, so `applyMessage` writes `defaultMessage` back onto the shared builder. The posted notification shows the standard expiration text with `b`'s intent. The same happens if the second call is the plain `notifyTicket(b)`. Without the reset, the stale "Expires soon" would have leaked into `b`'s notification.

Besides the code, the class comment at the top needs updating. It should describe the optional message, its fallback and the expanded view. Its sentence about the shared builder should now say that a later `notifyTicket` replaces the text as well as the content intent. The new overload gets a short doc comment covering the fallback rule.

A test, probably a Robolectric one since it needs a real `NotificationManager`, should pin several cases:
- A custom message ends up as both `EXTRA_TEXT` and `EXTRA_BIG_TEXT` of the posted notification.
- Null and empty messages produce the resource text.
- A plain `notifyTicket` after a custom one restores the default on the same helper.
- The content intent is still set in every case.

@@ -2,10 +2,12 @@
  * Builds and posts the ticket-expiration notification. The constructor gets the
  * NotificationManager, creates the high-importance channel on Android O and later if it is
  * missing, and prepares a builder with title, text, sound and auto-cancel. notifyTicket then
- * attaches a PendingIntent that opens HomeActivity with the ticket as an extra. show posts the
+ * attaches a PendingIntent that opens HomeActivity with the ticket as an extra. notifyTicket can
+ * also take a message that replaces the default expiration text; a null or empty message falls
+ * back to the default. The text is shown in full when the notification is expanded. show posts the
  * built notification under the given id. Call notifyTicket before show, or the posted notification
  * has no tap action. The builder is shared, so each later notifyTicket call replaces the earlier
- * content intent.
+ * content intent and text.
  */
 package pl.tallatia.gopay.core.notifications;
 
@@ -31,6 +33,8 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private final Context context;
+    // Text used when notifyTicket is called without a message of its own.
+    private final CharSequence defaultMessage;
 
     public NotificationHelper(Context base) {
         context = base;
@@ -43,6 +47,7 @@
         NotificationType notificationType = NotificationType.TICKET_EXPIRATION;
         String appName = base.getString(R.string.go_app_name);
         String message = base.getString(R.string.notification_ticket_expiration);
+        defaultMessage = message;
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // create the channel
@@ -80,7 +85,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(base, notificationType.name());
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(appName);
-        builder.setContentText(message);
+        applyMessage(builder, message);
         builder.setSound(soundUri);
         builder.setAutoCancel(true);
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
@@ -92,6 +97,17 @@
     }
 
     public void notifyTicket(MyTicket myTicket) {
+        notifyTicket(myTicket, null);
+    }
+
+    /**
+     * Like notifyTicket(MyTicket), but shows the given text instead of the default expiration
+     * message. A null or empty message falls back to the default one, so a custom text from an
+     * earlier call never carries over to this notification.
+     */
+    public void notifyTicket(MyTicket myTicket, CharSequence message) {
+        CharSequence text = (message == null || message.length() == 0) ? defaultMessage : message;
+        applyMessage(notificationBuilder, text);
 
         // The current time in milliseconds cast to int acts as the request code. Each call thus
         // gets its own PendingIntent, and an earlier ticket's extra is not overwritten.
@@ -117,4 +133,11 @@
         // one.
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    // Sets the collapsed text and the expanded big-text style to the same message, so a long
+    // message is not cut off to a single line when the user expands the notification.
+    private static void applyMessage(NotificationCompat.Builder builder, CharSequence message) {
+        builder.setContentText(message);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    }
 }
